The signed-out placeholder on the profile screen always shows the same hard-coded "未登录" label under the person icon. Screens that reuse this scaffold cannot show their own wording, such as a prompt explaining why signing in is needed. Callers should be able to supply the placeholder text. Existing callers must keep today's label and behaviour without any change on their side.

When `userState` holds no user, the scaffold lays out a box with a centred column containing the cached person icon, a label, a spacer and the login button. The label call passes the literal "未登录" straight into `AccountTextField.Label`, styled with the typography's `headline`. Nothing in the constructor or the fields affects that text. So every screen built on this lambda shows the same words, even though it already accepts the login callback and many other per-screen values.

The text belongs with the other inputs, so I want it to come in through construction like `onLogin` does. It should not be read from some global. I am adding a public final `signedOutLabel` field next to the others. The current 18-argument constructor becomes a thin delegating constructor. It forwards every argument unchanged plus a public `DEFAULT_SIGNED_OUT_LABEL` constant holding "未登录". A new constructor takes the same 18 arguments plus the label. It keeps the `super(3)` call and all the existing assignments, and stores the label first. I prefer this to changing the existing signature. Code elsewhere in the program probably constructs this lambda with the current argument list, and that call must keep compiling and keep showing the same text. A non-final setter would break the style of the file, where every field is final and fixed at construction.

In the placeholder branch, the first argument of `AccountTextField.Label` becomes `this.signedOutLabel`. The modifier with its top offset of 10 stays exactly as it is. So do the remaining arguments, the `headline` style and the flags 54, 0 and 65532. The comment above the call calls the label "fixed", which stops being true. I am rewording it to say the label comes from `signedOutLabel`. The constructor's doc comment about the casts in the list branch still holds for both constructors. The new constructor adds a short note that it differs only by the label.

For an example, take a caller using today's constructor with `userState` holding null. Now and afterwards, the placeholder reads "未登录". The delegation supplies `DEFAULT_SIGNED_OUT_LABEL`, and the icon, spacer and button are untouched. A caller using the new constructor with "Sign in to see your profile" gets that sentence in the same headline style at the same position. When `userState` holds a user, neither constructor changes anything. The label is only read inside the `userDto == null` branch, so the pager, the launched `FollowLoader` and the lazy column see the same values as before.

The label is expected to be non-null, like the other references this lambda stores without checking. I am not adding a guard. A test should compose the scaffold with a null user twice: once through the original constructor, asserting that the default text appears, and once through the new one, asserting the custom text appears and the login button still calls `onLogin`. A third case with a user present should confirm that the list content is built exactly as before.

@@ -121,11 +121,28 @@
     public final Function0 extraAction;
 
     /**
+     * Text shown under the person icon in the signed-out placeholder. The constructor without a
+     * label uses DEFAULT_SIGNED_OUT_LABEL.
+     */
+    public final String signedOutLabel;
+
+    public static final String DEFAULT_SIGNED_OUT_LABEL = "未登录";
+
+    /**
      * Every route action must be a NavigateRouteAction and both item actions a NavigationAction,
      * because the list branch casts them.
      */
     public UserProfileScaffoldLambda(Y_2 mutableState, Function0 navigateRouteAction, PostViewModel postViewModel, Y_2 mutableState2, Y_2 mutableState3, Function0 navigateRouteAction2, Function0 navigateRouteAction3, Function0 navigateRouteAction4, Function0 navigateRouteAction5, kotlin.jvm.functions.Function1 navigateItemAction, Function0 navigateRouteAction6, Function0 navigateRouteAction7, Function0 screenEventLambda, Y_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, I1_2 actionContext, kotlin.jvm.functions.Function1 navigateItemAction2, Function0 function0) {
+        this(mutableState, navigateRouteAction, postViewModel, mutableState2, mutableState3, navigateRouteAction2, navigateRouteAction3, navigateRouteAction4, navigateRouteAction5, navigateItemAction, navigateRouteAction6, navigateRouteAction7, screenEventLambda, mutableState4, coroutineScope, actionContext, navigateItemAction2, function0, DEFAULT_SIGNED_OUT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the non-null text that the signed-out placeholder shows
+     * under its icon.
+     */
+    public UserProfileScaffoldLambda(Y_2 mutableState, Function0 navigateRouteAction, PostViewModel postViewModel, Y_2 mutableState2, Y_2 mutableState3, Function0 navigateRouteAction2, Function0 navigateRouteAction3, Function0 navigateRouteAction4, Function0 navigateRouteAction5, kotlin.jvm.functions.Function1 navigateItemAction, Function0 navigateRouteAction6, Function0 navigateRouteAction7, Function0 screenEventLambda, Y_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, I1_2 actionContext, kotlin.jvm.functions.Function1 navigateItemAction2, Function0 function0, String signedOutLabel) {
         super(3);
+        this.signedOutLabel = signedOutLabel;
         this.userState = mutableState;
         this.onLogin = navigateRouteAction;
         this.viewModel = postViewModel;
@@ -274,8 +291,9 @@
                 // value 52 goes into its modifier.
                 IconViews.Icon(personIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 52), muted, composer, 3504, 0);
                 B_2 headline = ((Q2) composer.consume(LocalTypography.Current)).headline;
-                // The fixed label is styled with the headline entry of the current typography.
-                AccountTextField.Label("未登录", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
+                // The label text comes from signedOutLabel and is styled with the headline entry of
+                // the current typography.
+                AccountTextField.Label(this.signedOutLabel, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 54, 0, 65532);
                 ActionButton.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
                 RoundedCornerShape buttonShape = Shapes.rounded(Corners.buttonCorner);
